/ffa gives no reply when something goes wrong. A mistyped subcommand such as "/ffa joni", a missing argument as in "/ffa join", an extra argument, or a setup subcommand used by someone without FFA.setup all end silently. Players then cannot tell a typo from a missing permission or from a command that worked but had no visible effect. Every input that the command does not carry out should get a short reply: unknown names should point to the help, refused setup commands should say so, and known names used with the wrong number of arguments should show their correct usage.

The executor picks a branch by argument count and then compares args[0] against each subcommand name. With one argument it accepts leave, kickall (with FFA.setup), stats and help. With two it accepts join, the seven setup commands (each joined with p.hasPermission("FFA.setup") in the else-if condition) and stats for another player. Nothing handles the case where a chain of else-ifs falls through, and nothing handles three or more arguments. All of those cases reach the final return true without sending the player anything. The header comment and the comment above the one-argument block both describe this silence outright.

The silence comes from the way permission is checked. Because the check sits inside the else-if condition, a player without FFA.setup who types "/ffa setSpawn Wald" fails that condition and falls through every later comparison. The result looks exactly like a typo. The same happens when a known name appears in the wrong count block: "/ffa join" has one argument, and the one-argument block has no join branch, so the player gets no hint that an arena name is missing.

What I want is a single place that takes the name the player typed and decides which of three replies fits. If /ffa has no subcommand of that name, the reply says it is unknown and points to /ffa help. If the name is a setup command and the player lacks FFA.setup, the reply is a refusal. Otherwise the name is known but got the wrong number of arguments, and the reply is that subcommand's usage line. I will call this helper sendFeedback. It is called from a trailing else in the one-argument chain, from a trailing else in the two-argument chain, and from a new check for more than two arguments.

Another option would be to give every branch its own length check, or to rebuild the dispatch around the name first and the count second. That would be a larger rewrite of branches that already work. It would also risk changing accepted inputs. For example, stats is valid with one or two arguments, and the offline-target path of stats returns false so that Bukkit also prints the plugin.yml usage. Keeping the existing count blocks and only catching what falls out of them leaves every currently accepted command on exactly its present path.

To know whether a name exists and what its usage is, I need a table. A private static getUsage with a switch over the lower-cased name is the simplest form that fits the file. It returns the usage string for join, leave, stats, help, kickall, addCoins, setSpawn, deleteArena, setPos1, setPos2, enable and disable, and null for anything else. I lower-case with Locale.ROOT so that a Turkish default locale cannot turn "kickall" into a non-matching string. That keeps the lookup consistent with the equalsIgnoreCase comparisons in the branches. The setup names go into a lower-case list, SETUP_COMMANDS, so the permission question is a single contains call. That needs imports for Arrays, List and Locale.

Order matters in sendFeedback. An unknown name is answered as unknown whether or not the player has the permission. For a known setup name, the permission check comes before the usage line. A player without FFA.setup who types "/ffa setSpawn" with no arena should learn that the command is not available to them, not that they forgot the arena.

Here are the cases that reach the helper under the new code. In the one-argument block, these are the names that need two arguments, kickall without permission, and unknown names. In the two-argument block, these are leave, kickall and help with a stray argument, any setup name without permission, and unknown names. Stats with two arguments is already accepted there, so it never reaches the fallback. Three or more arguments always go to the helper, so "/ffa stats a b" answers with the stats usage and "/ffa join my arena" answers with the join usage.

Take "/ffa joni". Today args.length is 1 and none of leave, kickall, stats or help matches, so the player sees nothing. With the change, getUsage("joni") is null and the player receives "§cUnknown subcommand §7joni§c. Type §7/ffa help §cfor a list." Take "/ffa join" instead. Today it also yields nothing. With the change, getUsage returns "/ffa join <arena>", join is not in SETUP_COMMANDS, and the reply is "§cUsage: §7/ffa join <arena>".

The permission case looks like this. "/ffa setPos1 Wald" from a player without FFA.setup currently falls through the whole two-argument chain in silence. Now it reaches the trailing else, getUsage returns "/ffa setPos1 <arena>", "setpos1" is in the list, the permission is missing, and the refusal message goes out. A player who holds the permission never reaches this path with a correct command, because the matching else-if runs first.

The zero-argument block currently falls through into the later checks. That is harmless only because none of them can match an empty array. With a new length check for more than two arguments, that reliance becomes less obvious. I am adding a return true at the end of the zero-argument branch so that everything below always has at least one argument and args[0] is safe to pass to the helper. The visible result of "/ffa" does not change. The comment above that block claims there is no return, so it has to be rewritten.

Three comments become false and need mending. The header comment says that without the permission nothing is sent. The comment above the one-argument block says unknown or miscounted subcommands end with no reply. The zero-argument comment mentions the missing return. The help branch comment stays accurate: "/ffa help" still re-issues "/ffa" as the player, and that now returns right after printing the usage.

The new texts are hard-coded with § colour codes, the same way the non-player message at the top already is. They are not read from the plugin config. Adding config keys would make existing config files miss them, and the getString("...").replace pattern used for the shop messages would then fail on a null value. The existing config-driven messages for offline players and for added coins are left unchanged, and so is the return false in the stats branch.

The IOException handling in the setup branches stays as it is. Those failures come from the arena storage, not from the player's input, and this work is about answering input the command cannot act on. The duplicated join line in the admin usage list is also left alone, because it is unrelated to this purpose.

A test should run the executor with a mocked player and check that each accepted input still sends what it sends today, with no extra message. That covers leave, stats, stats with an online name, join with an arena, and setup commands with the permission. It should also pin the three new replies: "joni" gives the unknown line, "join" with no arena gives the join usage, "setSpawn Wald" without FFA.setup gives the refusal, and "setSpawn" with the permission but no arena gives the setSpawn usage. Finally, a three-argument stats call should produce the stats usage, and the offline-target stats call should still return false.

@@ -2,14 +2,18 @@
  * Handles the /ffa command for players, with the number of arguments choosing the branch. No
  * arguments prints usage. One argument covers leave, kickall, stats and help. Two arguments cover
  * join, arena setup, another player's stats and adding coins. Setup subcommands need the FFA.setup
- * permission; without it the permission-guarded else-if simply fails and, since no later branch
- * matches that name, nothing is sent. Arena changes go through static Arena methods and player
+ * permission. Input that no branch carries out still gets a reply: unknown names point to
+ * /ffa help, setup names used without the permission are refused, and known names given the
+ * wrong number of arguments get their usage line. Arena changes go through static Arena methods and player
  * counters through ConfigStatsAPI, with IOExceptions printed to the console rather than reported
  * to the sender.
  */
 package me.mimetro.ArenaFFA.Commands;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import me.mimetro.ArenaFFA.Arena;
 import me.mimetro.ArenaFFA.ConfigStatsAPI;
@@ -44,8 +48,8 @@
 			return true;
 		}
 		Player p = (Player) sender;
-		// There is no return here, so execution reaches the one- and two-argument checks, which
-		// cannot match an empty array. Holders of FFA.setup also see the admin subcommands.
+		// Holders of FFA.setup also see the admin subcommands. The branch returns at once, so the
+		// checks below always see at least one argument.
 		if(args.length == 0) {
 				if(p.hasPermission("FFA.setup")) {
 					p.sendMessage("");
@@ -82,9 +86,10 @@
 					p.sendMessage("");
 
 				}
-		}
-		// Unknown subcommands, and extra or missing arguments, match no branch and end at the
-		// final return true with no reply.
+				return true;
+		}
+		// A subcommand that no branch below accepts, whether unknown, refused for lack of
+		// FFA.setup or given the wrong number of arguments, is answered by sendFeedback.
 		if(args.length == 1) {
 			if(args[0].equalsIgnoreCase("leave")) {
 				Arena.leave(p);
@@ -106,6 +111,8 @@
 				// Re-issues the bare command as the player so the usage text comes from the
 				// zero-argument branch.
 				p.chat("/ffa");
+			} else {
+				sendFeedback(p, args[0]);
 			}
 		}
 		if(args.length == 2) {
@@ -177,11 +184,72 @@
 	                }
 	                p.sendMessage(plugin.getConfig().getString("Messages.Shop.ADD100Coins").replace("&", "§"));
 				}
+			} else {
+				sendFeedback(p, args[0]);
 			}
 		}
+		if(args.length > 2) {
+			sendFeedback(p, args[0]);
+		}
 		return true;
 	}
 
+	/**
+	 * Subcommands that need the FFA.setup permission, in lower case.
+	 */
+	private static final List<String> SETUP_COMMANDS = Arrays.asList(
+			"kickall", "addcoins", "setspawn", "deletearena", "setpos1", "setpos2", "enable", "disable");
+
+	/**
+	 * Returns the usage line of a subcommand, or null if /ffa has no subcommand of that name.
+	 */
+	private static String getUsage(String sub) {
+		switch(sub.toLowerCase(Locale.ROOT)) {
+		case "join":
+			return "/ffa join <arena>";
+		case "leave":
+			return "/ffa leave";
+		case "stats":
+			return "/ffa stats [player]";
+		case "help":
+			return "/ffa help";
+		case "kickall":
+			return "/ffa kickall";
+		case "addcoins":
+			return "/ffa addCoins <player>";
+		case "setspawn":
+			return "/ffa setSpawn <arena>";
+		case "deletearena":
+			return "/ffa deleteArena <arena>";
+		case "setpos1":
+			return "/ffa setPos1 <arena>";
+		case "setpos2":
+			return "/ffa setPos2 <arena>";
+		case "enable":
+			return "/ffa enable <arena>";
+		case "disable":
+			return "/ffa disable <arena>";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the player why a subcommand was not carried out: an unknown name points to
+	 * /ffa help, a setup name without FFA.setup is refused, and any other known name got the
+	 * wrong number of arguments, so its usage line is shown.
+	 */
+	private void sendFeedback(Player p, String sub) {
+		String usage = getUsage(sub);
+		if(usage == null) {
+			p.sendMessage("§cUnknown subcommand §7" + sub + "§c. Type §7/ffa help §cfor a list.");
+		} else if(SETUP_COMMANDS.contains(sub.toLowerCase(Locale.ROOT)) && !p.hasPermission("FFA.setup")) {
+			p.sendMessage("§cYou do not have permission to use this subcommand.");
+		} else {
+			p.sendMessage("§cUsage: §7" + usage);
+		}
+	}
+
 	
 	
 }
